The start-code helpers always throw start codes away. The scan for the next start code consumes the code it finds. Reading a NAL unit skips its leading start code, so the bytes handed back never carry a prefix. A caller that needs Annex B style output, with the start code in front of each unit, cannot get it. It has to rebuild the prefix itself and guess which bytes were there.

Both helpers should be able to leave the start code in place. The scan should be able to stop at the code, and the unit reader should copy the code into the buffer ahead of the payload. Existing calls must behave exactly as they do today.

Today `findNextStartCode` byte-aligns the reader and then walks forward one byte at a time. At each byte it compares `showBits(scodeN)` with `scode`. On a match it calls `skipBits(scodeN)` and returns true, so the reader always ends up just after the start code. `getNextNalUnit` also byte-aligns. If the next `scodeN - 1` bits are all zero, it treats them as a start code and skips all `scodeN` bits. It then copies whole bytes into `buf` until the buffer is full, the data runs out, or the next `scodeN - 1` bits are zero again. Neither method ever lets the caller keep the start code.

This is a real gap for a byte-stream writer or any consumer that wants each unit prefixed the way it was in the stream. The H.264 reader calls `findNextStartCode(reader, 1, 32)` and `getNextNalUnit(reader, 1, 32, buf, offset)`. After those calls the prefix bytes are gone from the reader and missing from the buffer. The caller could write `00 00 00 01` back by hand. But `getNextNalUnit` accepts any `scodeN - 1` zero bits as a start code, so the consumed bytes are not always exactly the value `scode`. Rebuilding them is a guess.

I want an option on each method, and the two options should work together. The scan should be able to stop on the start code without consuming it. The unit reader should be able to copy a leading start code into `buf` instead of skipping it. Calling `findNextStartCode(br, 1, 32, false)` and then `getNextNalUnit(br, 1, 32, buf, off, true)` then yields the unit with its real prefix. Used alone, the keep option on the unit reader also copies the prefix of whatever unit the reader already sits on.

I will add these as overloads with an extra boolean. The three-argument and five-argument forms stay and delegate with the current behaviour: consume set to true, and keeping the start code set to false. That keeps every existing call compiling and returning what it returns now. I considered a separate "peek" method beside the scan. Duplicating the alignment, the bit bookkeeping and the byte loop just to drop one `skipBits` call would be worse than a flag. The scan loop already has a single point where the code is consumed, and that is where the flag belongs.

For the unit reader I considered copying the prefix from `scode` instead of from the reader. That would invent bytes. When the detected run is `scodeN - 1` zero bits followed by a zero, the value on the wire is not `scode`. So in the keep case I read the prefix with `readByte`, the same call the payload loop uses. The bytes in `buf` are then exactly the bytes that were in the stream.

Reading the prefix byte by byte assumes the start code is a whole number of bytes. The surrounding code already makes that assumption. The scan steps in units of 8 bits after aligning, and the payload loop calls `readByte` right after `skipBits(scodeN)`, which only stays byte-aligned if `scodeN` is a multiple of 8. I copy `scodeN >> 3` bytes and subtract `scodeN` from `availableBits` as the skip path does. I state the whole-byte assumption in the comment.

Buffer capacity needs one decision. The payload loop stops when `off + len` reaches `buf.length`. For the prefix, a partial copy would be bad. The reader would sit in the middle of the start code, and the next call would see non-zero bits and return the tail of the prefix as if it were payload. So if `off + (scodeN >> 3)` exceeds `buf.length`, the keep path returns 0 before reading anything. The reader stays on the start code, and a retry with more room works. The default path is unchanged: with a full buffer it still skips the start code and returns 0.

To let the prefix count towards the result, `int len = 0;` has to move above the start-code check. The copy loop writes at `off + len++`, and the payload loop continues from that `len`. Its condition `off + len < buf.length` then accounts for the prefix correctly. The returned count includes the copied start code, and the new Javadoc says so. The existing comment above the payload loop stays true: it still stops at the next run of zero bits and may still return 0.

In the scan, the comment that says a match leaves the reader just after the start code becomes conditional. I rewrite it to say the code is consumed only when `consume` is set, and that the bytes scanned before it are consumed either way. The Javadoc of the non-consuming overload also has to warn about one case. Calling it twice in a row with `consume` false finds the same start code at once and does not move. A caller that loops on it has to consume the code somehow, for example with the unit reader.

Here is an example. The stream bytes are `AA 00 00 00 01 65 88 00 00 00 01`, with `scode` 1 and `scodeN` 32. Today `findNextStartCode` skips `AA`, matches at the next byte, and consumes the four prefix bytes. `getNextNalUnit` then copies `65` and `88` and stops at the second prefix, because the next 31 bits are zero, returning 2. With the new options, `findNextStartCode(..., false)` also skips `AA` but leaves the reader on `00 00 00 01`. A following `getNextNalUnit(..., true)` copies `00 00 00 01`, then `65 88`, and returns 6.

Tracing the bits in that second case: the reader starts with 80 bits available. After the prefix copy 48 remain. After `65` 40 remain, and after `88` 32 remain. At that point `availableBits < scodeN` is false and `showBits(31)` is zero, so the loop stops with the next prefix unread, as it does today. The default five-argument call from the same position skips the prefix and returns 2.

The edge cases to check are short. If the reader has fewer than `scodeN` bits, both overloads return early as before, before the flag matters. If the reader does not start on a start code, the keep flag has no effect and the result equals today's. With a three-byte buffer at offset 0 and a 32-bit start code, the keep path returns 0 and consumes nothing.

Tests should pin several things. The three- and five-argument forms must give identical results and reader positions to today. A non-consuming scan must leave `showBits(scodeN) == scode` true after it returns. The keep path must return 6 with the prefix bytes first for the example stream. When the prefix does not fit, the keep path must return 0 with `getAvailableBits()` unchanged. A test should also cover a prefix whose fourth byte is zero, to check that the copied bytes come from the stream and not from `scode`.

@@ -16,7 +16,8 @@
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
-     *  Returns true if the next bits in the buffer represent the given start code.
+     *  Returns true if the next bits in the buffer represent the given start code. A found start
+     *  code is consumed.
      *
      *  @param br       the bit reader.
      *  @param scode    the start code.
@@ -26,6 +27,23 @@
      */
     public static boolean findNextStartCode(IBitReader br, int scode, int scodeN)
     {
+        return findNextStartCode(br, scode, scodeN, true);
+    }
+
+    /**
+     *  Returns true if the next bits in the buffer represent the given start code, optionally
+     *  leaving a found start code unread. When it is left unread, a repeated call finds the same
+     *  start code again without moving the reader.
+     *
+     *  @param br       the bit reader.
+     *  @param scode    the start code.
+     *  @param scodeN   the length of the start code.
+     *  @param consume  whether a found start code is skipped.
+     *
+     *  @return         the result.
+     */
+    public static boolean findNextStartCode(IBitReader br, int scode, int scodeN, boolean consume)
+    {
         // Start codes are matched only on byte boundaries, so any partial byte is dropped first.
         if (!br.isByteAligned())
         {
@@ -39,14 +57,18 @@
             return false;
         }
 
-        // Scans one byte at a time. On a match the start code is consumed and the reader sits just
-        // after it; otherwise the scanned bytes stay consumed.
+        // Scans one byte at a time. On a match the start code is consumed when consume is set, so
+        // the reader sits just after it, or left unread otherwise, so the reader sits on it. The
+        // bytes scanned before it stay consumed either way.
         while (true)
         {
             // locate the start
             if (br.showBits(scodeN) == scode)
             {
-                br.skipBits(scodeN);
+                if (consume)
+                {
+                    br.skipBits(scodeN);
+                }
                 return true;
             }
             // skip the next byte
@@ -73,6 +95,26 @@
      */
     public static int getNextNalUnit(IBitReader br, int scode, int scodeN, byte[] buf, int off)
     {
+        return getNextNalUnit(br, scode, scodeN, buf, off, false);
+    }
+
+    /**
+     *  Gets the next NAL unit, optionally copying its leading start code into the buffer in front
+     *  of the unit.
+     *
+     *  @param br   the bit reader.
+     *  @param scode   the start code.
+     *  @param scodeN  the length of the start code.
+     *  @param buf  the buffer.
+     *  @param off  the offset.
+     *  @param keepStartCode  whether a leading start code is copied into the buffer instead of
+     *                        being skipped.
+     *
+     *  @return     the number of read bytes, including a copied start code.
+     */
+    public static int getNextNalUnit(IBitReader br, int scode, int scodeN, byte[] buf, int off,
+                                     boolean keepStartCode)
+    {
         if (!br.isByteAligned())
         {
             br.doByteAlignment();
@@ -85,14 +127,35 @@
             return 0;
         }
 
-        // A run of scodeN - 1 zero bits is taken as a start code, and all scodeN bits are skipped.
+        int len = 0;
+
+        // A run of scodeN - 1 zero bits is taken as a start code. All scodeN bits are skipped, or,
+        // when keepStartCode is set, copied as whole bytes in front of the unit and counted in the
+        // result; start codes are a whole number of bytes here, as the byte-wise scan expects. A
+        // buffer that cannot hold the whole start code gets nothing, and the reader stays on it.
         if (br.showBits(scodeN - 1) == 0)
         {
-            br.skipBits(scodeN);
+            if (keepStartCode)
+            {
+                int scodeBytes = scodeN >> 3;
+
+                if (off + scodeBytes > buf.length)
+                {
+                    return 0;
+                }
+
+                while (len < scodeBytes)
+                {
+                    buf[off + len++] = (byte) br.readByte();
+                }
+            }
+            else
+            {
+                br.skipBits(scodeN);
+            }
+
             availableBits -= scodeN;
         }
-
-        int len = 0;
 
         // Copies bytes until the buffer is full, the data ends or the next scodeN - 1 bits are all
         // zero, which leaves the following start code unread. The result may be 0.
